Every call that fetches the advertisements hands the handler's response listener to the call collector again. After the ads are refreshed a few times, such as once per screen visit, a single server response is handled once per earlier refresh. Each known ad is saved to the database several times over, and success, failure or no-connection is reported to the handler's users just as many times. The listener should be registered once, on the first fetch, and each response should be merged and reported exactly once.

Today `haalReclamesOp` does two things every time it runs. It calls `CallCollector.addCallCollectorListener(callCollectorListener)` and then queues `ACTIE_HAAL_RECLAME`. The comment there explains why registration is not done in the constructor: responses should only be handled once a request has been made. That reasoning covers the first call. Nothing stops the second, third or tenth call from adding the very same listener object again.

The call collector probably keeps its listeners in a plain collection and notifies each entry. If so, the same `onActionResponse` runs once per registration for every response. The handler is created once and shared through a static getter on the factory, so in practice one long-lived instance collects registrations over the whole life of the app.

The consequences follow from the response handler. For an "ok" response, the first pass adds any new ads and updates and saves known ones. Every later pass finds all those ads through `getObjectByID` and calls `updateObjectWithJSONObject` and `saveDataToDatabase` again. It then runs `removeObjectsWhereIDsNotInProvidedArray` again and calls `actionCompletedSuccesfully` again. Failure and `noInternetConnection` are repeated the same way. The data ends up correct, but the database writes and the notifications to whoever listens on the base handler are multiplied.

Take a concrete case. `haalReclamesOp` is called three times and the server returns two ads, both already known. Under the present lines the listener is registered three times. The three responses are each handled three times, which gives nine merge passes, eighteen saves and nine success notifications for three requests. With the change the listener is registered on the first call only. The same three requests give three merge passes, six saves and three success notifications. A single call behaves exactly as before: one registration, one action queued with `null` data and the value 3.

I considered registering in the constructor instead. That would undo the explicit choice documented in `haalReclamesOp`. I also considered removing the listener once a response arrives. No removal call is used anywhere in this class, so I should not rely on one existing. I also considered skipping a fetch while one is still pending. That would change what callers get, because a second request would no longer produce its own response, and it goes beyond fixing the duplicate registration. A flag that records whether this instance has already registered its listener is the smallest fix that keeps the lazy registration and the one-action-per-call behaviour.

The flag lives in a small private helper that checks it, registers, and sets it. I make the helper `synchronized` so that two threads asking for ads at the same moment cannot both see the flag as false and register twice. `callCollectorListener` is assigned once in the constructor and never replaced, so remembering that it was registered stays valid for the lifetime of the instance. If some other part of the program registers this listener on its own, it would still be counted twice. Nothing suggests that happens, but it is worth checking in the base class.

Besides the new field and helper, the comment in `haalReclamesOp` has to say that the listener is added on the first request and reused afterwards. The file header says `haalReclamesOp` "registers the listener", which is no longer true of every call and needs the same correction. The response handling, `getRandomReclame`, the action name and the action arguments stay as they are, so the factory that builds the handler and calls into it is unaffected.

A test should call `haalReclamesOp` several times and then deliver one "ok" response for `ACTIE_HAAL_RECLAME` through the call collector. It should assert that `actionCompletedSuccesfully` fires once and that each known ad is saved once. A companion case should do the same with a failure status and with `noInternetConnection`, and check for a single report each. A last case should confirm that every call still queues its own action.

@@ -1,6 +1,7 @@
 /*
  * Keeps advertisements in sync with the server and picks one at random for display. haalReclamesOp
- * registers the listener and queues ACTIE_HAAL_RECLAME with no action data. On an "ok" response,
+ * registers the listener on its first call only and queues ACTIE_HAAL_RECLAME with no action data
+ * on every call, so each response is handled once. On an "ok" response,
  * each entry of "reclames" is matched on veldid: it is added if new, or updated and saved if
  * known, and "valideids" is then applied. Failure and a lost connection are reported through the
  * base class calls.
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ReclameHandler extends BaseHandler {
+
+    // Whether callCollectorListener has already been handed to CallCollector. Registering it again
+    // on every request would make each response be merged, saved and reported once per earlier call.
+    private boolean listenerGeregistreerd = false;
 
     public ReclameHandler(){
         super();
@@ -79,10 +84,17 @@
     }
 
     public void haalReclamesOp(){
-        // The listener is added here rather than in the constructor, so responses are only handled
-        // once a request has been made.
-        CallCollector.addCallCollectorListener(callCollectorListener);
+        // The listener is added on the first request rather than in the constructor, so responses
+        // are only handled once a request has been made. Later requests reuse that registration.
+        registreerListener();
         CallCollector.addAction("ACTIE_HAAL_RECLAME",null, 3);
+    }
+
+    private synchronized void registreerListener(){
+        if (!listenerGeregistreerd){
+            CallCollector.addCallCollectorListener(callCollectorListener);
+            listenerGeregistreerd = true;
+        }
     }
 
 
